The roll settings endpoints only let a client read a channel's roll by the roll's own id. Clients usually start from a channel id, so they cannot find out whether a channel has roll settings or fetch them. The create endpoint makes this worse: when a channel already has a roll it refuses, but returns an empty data object, so the caller still cannot learn which roll to edit. The read endpoint should also accept a channel id when no roll id is given. A refused create should report the existing roll's id.

The class serves two POST endpoints for the roll settings of a channel. The first creates or updates a `ChannelRoll`. The second, `selectChannelRoll`, reads one back as JSON. The read endpoint takes a single `Integer id`. When that id is null it answers with suc 0 and the message "传入id为空". Otherwise it calls `channelRollService.findById(id)` and treats the value strictly as the roll's own key. The inline comment "传入的id应为滚动新闻id" says the same thing.

That is the gap. A client working from the channel tree holds channel ids, not roll ids. The only place a roll id is handed out is the success reply of the create endpoint, which returns "{channelRollId:…}". If the client did not keep that reply, it has no way back to the roll through these endpoints. It also has no way to ask whether a channel has roll settings at all.

The create path makes the dead end obvious. Without an id it looks up the channel and then calls `findChannelRollByChannelId(channelId)`. If a roll exists, it stops with suc 0, "该栏目已经新增过滚动属性" and data "{}". The server knows exactly which roll blocks the create, because `channelRoll` is non-null in that branch, but it throws the information away. A client that wants to edit that channel's settings now knows it must update, but not which id to send.

I want to close both holes using only what the file already relies on. `findChannelRollByChannelId` and `channelService.findChannelById` are already called on the create path, and `getChannelRollJson` already builds the read reply. No new service method is needed.

For the read endpoint, I add an optional `channelId` parameter beside `id`. The roll id keeps priority. If `id` is present, the existing branch runs unchanged: findById, "未查询到对应的滚动属性" when missing, otherwise the JSON. Only when `id` is null and `channelId` is present does the new branch run. This mirrors the create endpoint, where a given id also takes precedence and `channelId` is ignored on update. The two endpoints therefore resolve their parameters the same way.

The new branch first checks that the channel exists with `findChannelById`, then looks up its roll. I could skip the channel check and go straight to `findChannelRollByChannelId`. The caller would then get the same answer for a bad channel id as for a good channel without roll settings. Keeping the check lets me reuse the create path's own "未查询到相关栏目" for the first case. The second case gets its own message, "该栏目尚未新增滚动属性", which tells the client it may go ahead and create one. Both replies keep the suc 0 / data "{}" shape used everywhere else in the class.

I considered two other ways to read by channel, both suggested by the code. One is a second mapping dedicated to channel lookups. That doubles the swagger surface for a single fallback parameter, so I reject it. The other is to reinterpret `id` as a channel id under some condition. The comment insists `id` is the roll's key, and silently overloading it would make a bare number ambiguous, so I reject that too. An extra optional parameter is the least surprising choice, and existing callers that only send `id` see no difference.

To make the fallback readable, I restructure the body slightly. `channelRoll` is declared once before the branches, each lookup branch returns early on failure, and the success block that builds the JSON moves below the branches so both lookups share it. The "both missing" case keeps its exact reply: suc 0, "传入id为空", data "{}". It now returns immediately instead of falling through to the final `return`. The success reply is unchanged: suc 1, "查询成功", and the JSON object as data.

For the create endpoint, the only change is in the refusal when a roll already exists. Data becomes "{channelRollId:" + channelRoll.getId() + "}", the same textual format the success reply uses, so clients can parse both with the same code. Suc stays 0 and the message text stays as it is, so anything checking those sees nothing new.

I also update the comment above that branch, which currently only says the create stops with suc 0. The file header needs to mention that the read endpoint accepts a channelId fallback and that a refused create names the existing roll.

Swagger documentation needs adjusting for the read endpoint. The single `@ApiImplicitParam` becomes an `@ApiImplicitParams` list with `id` and `channelId`, the latter described as used only when no id is given. The operation text should say it reads by id or channel id. Both annotations are already imported for the create endpoint.

Here is an example with channelId=7, which has a stored roll, and no id. Today the request hits the null-id branch and answers suc 0, "传入id为空", data "{}"; the channelId value is never even bound. With the change it finds the channel, finds its roll, and answers suc 1, "查询成功", with that roll's JSON as data. If channel 7 exists but has no roll, the answer is suc 0 with "该栏目尚未新增滚动属性". If no channel 7 exists, the answer is suc 0 with "未查询到相关栏目".

A second example is the create endpoint called with no id and channelId=7, where channel 7 already has a roll whose id is, say, 12. Today the reply is suc 0, "该栏目已经新增过滚动属性", data "{}". Afterwards it is suc 0 with the same message and data "{channelRollId:12}". The client can resend the same parameters with id=12 to update instead.

Tests should cover the following:
- A read with only id behaves exactly as before, for both a hit and a miss.
- A read with both id and channelId follows the id, even when the channel id would point at a different roll.
- A read with only channelId gives the three outcomes above.
- A read with neither still gives "传入id为空".
- The duplicate-create refusal carries the blocking roll's id while suc and message stay unchanged.

@@ -2,8 +2,10 @@
  * Offers two POST endpoints for the roll settings attached to a channel: one creates or updates a
  * ChannelRoll, the other returns one as JSON. With an id, the existing record is loaded and
  * edited. Without one, a channelId is required, the channel must exist and it must not already
- * have a roll, so this path adds at most one roll per channel. Only non-null parameters are copied
- * onto the entity. Replies carry suc, message and data.
+ * have a roll, so this path adds at most one roll per channel; when the channel already has one,
+ * the refusal carries that roll's id so the caller can switch to an update. Only non-null
+ * parameters are copied onto the entity. The read endpoint looks a roll up by its own id, or, when
+ * no id is given, by the channelId it belongs to. Replies carry suc, message and data.
  */
 package com.ralralia.amc.action.content;
 
@@ -102,14 +104,16 @@
 				return result.toString();
 			}else {
 				channelRoll = new ChannelRoll();
-				// A roll already stored for this channel stops the create with suc 0, so the null
-				// check below only sees the not-found case.
+				// A roll already stored for this channel stops the create with suc 0 and hands back
+				// its id in data, so the caller can resend as an update; the null check below only
+				// sees the not-found case.
 				channelRoll = this.channelRollService.findChannelRollByChannelId(channelId);
 				//判断是否有有这个滚动属性
 				if(Assure.isNotNull(channelRoll)) {
 					result.put("suc", 0);
 					result.put("message", "该栏目已经新增过滚动属性");
-					result.put("data", "{}");
+					//带回已存在的滚动属性的ID，便于改为修改
+					result.put("data", "{channelRollId:" + channelRoll.getId() + "}");
 					return result.toString();
 				}
 				if(Assure.isNull(channelRoll)) {
@@ -173,37 +177,62 @@
 	
 	/*
 	 * 根据滚动新闻的id查询新闻的滚动属性
+	 * 未传入id时，可传入栏目id，查询该栏目的滚动属性；两者都传入时以id为准
 	 */
-	@ApiOperation(value = "根据id查询滚动属性", notes = "根据id查询滚动属性")
-	@ApiImplicitParam(name="id",value="滚动新闻id")
+	@ApiOperation(value = "根据id或栏目id查询滚动属性", notes = "根据id或栏目id查询滚动属性")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="id",value="滚动新闻id"),
+		@ApiImplicitParam(name="channelId",value="栏目id (未传入id时使用)"),
+	})
 	@RequestMapping(value = "/channelRoll/selectChannelRoll.do",method = RequestMethod.POST)
 	@ResponseBody
 	public String selectChannelRoll(
-			Integer id
+			Integer id,
+			Integer channelId
 			) {
 		
-		// A null id answers suc 0 with "传入id为空"; otherwise the id is looked up as the roll's own
-		// key.
+		// A given id is looked up as the roll's own key and wins over channelId. Without an id, a
+		// channelId finds the roll stored for that channel. With neither, the reply is suc 0 with
+		// "传入id为空".
 		JSONObject result = new JSONObject();
+		ChannelRoll channelRoll = null;
 		//传入的id应为滚动新闻id
 		if(Assure.isNotNull(id)) {
-			ChannelRoll channelRoll = channelRollService.findById(id);
+			channelRoll = channelRollService.findById(id);
 			if(Assure.isNull(channelRoll)) {
 				result.put("suc", 0);
 				result.put("message", "未查询到对应的滚动属性");
 				result.put("data", "{}");
 				return result.toString();
 			}
-			//用户获取滚动属性的对象
-			JSONObject jsonObject = channelRollService.getChannelRollJson(channelRoll);
-			result.put("suc", 1);
-			result.put("message", "查询成功");
-			result.put("data", jsonObject);
+		}else if(Assure.isNotNull(channelId)) {
+			//没有传入id时，根据栏目id查询相关栏目
+			Channel channel = channelService.findChannelById(channelId);
+			if(Assure.isNull(channel)) {
+				result.put("suc", 0);
+				result.put("message", "未查询到相关栏目");
+				result.put("data", "{}");
+				return result.toString();
+			}
+			//再查询该栏目的滚动属性
+			channelRoll = channelRollService.findChannelRollByChannelId(channelId);
+			if(Assure.isNull(channelRoll)) {
+				result.put("suc", 0);
+				result.put("message", "该栏目尚未新增滚动属性");
+				result.put("data", "{}");
+				return result.toString();
+			}
 		}else {
 			result.put("suc", 0);
 			result.put("message", "传入id为空");
 			result.put("data", "{}");
-		}
+			return result.toString();
+		}
+		//用户获取滚动属性的对象
+		JSONObject jsonObject = channelRollService.getChannelRollJson(channelRoll);
+		result.put("suc", 1);
+		result.put("message", "查询成功");
+		result.put("data", jsonObject);
 		
 		
 		return result.toString();
